PacketDispatcher never empties its block queue after partitioning. Every new packet therefore re-partitions the blocks of all earlier packets. Creation lists are dispatched again, so a task that a later delete list removed is created once more. Deferred blocks are handed to the writer again with a newer timestamp. The work also grows with every packet.

Each packet's blocks should be dispatched or deferred exactly once. A packet that fails with a recoverable error part way through should not leak any of its blocks into the next packet.

The dispatcher thread loops over packets from the source. For each one, `process(packet)` appends that packet's blocks to the `queue` field. `partition` then walks the queue from index 0 to `queue.size()` and copies every block into either the ready vector or a fresh `otherTasks` vector. The deferred vector goes to `writer.enqueue` with the packet's timestamp. The ready vector is dispatched after `sink.waitUntil`.

Nothing ever takes blocks out of `queue`. The field is created once in the constructor, `process` only adds to it, and `partition` only reads it with `get(i)`. So the queue at the n-th packet holds the blocks of all n packets, and partition hands every one of them on again.

The comment in `dispatchAll` shows someone already ran into one form of double running. It says that `run()` reuses one vector for every packet, so the vector has to be emptied or the blocks would run again. That guard covers only the ready vector. The real source of repetition sits one step earlier, in the queue those vectors are filled from.

Here is a concrete sequence. Packet 1 at time t1 carries a BlockList with a command for id 7. Packet 2 at t2 carries a ValueListBlock that deletes id 7. Packet 3 at t3 carries some unrelated block.

At packet 1 the queue is [BlockList]. The task for 7 is created and put in `pendingTable`.

At packet 2 the queue is [BlockList, ValueList]. The BlockList is dispatched again, but `handleBlockList` skips id 7 because it is still pending. The ValueList is deferred to the writer at t2, and that stops task 7 and removes entry 7.

At packet 3 the queue is [BlockList, ValueList, X]. The BlockList is dispatched once more after the wait for t3. Id 7 is no longer in `pendingTable`, so `createHandler` builds a brand-new task and table entry for a command that was deleted a packet ago. The ValueList is also enqueued again at t3. Depending on how the writer's t3 batch lines up with the dispatcher's wait, the new task lives briefly or survives until the next packet. It is then deleted and recreated again on every packet that follows.

With the fix, packet 2 partitions only [ValueList] and packet 3 partitions only [X]. Task 7 is created once, deleted once, and stays deleted.

There is also a cost problem. Packet n partitions the blocks of all n packets, so a long stream does quadratic work. The queue keeps every block ever decoded alive for the dispatcher's lifetime. For a stream that plays for minutes this grows without bound, and it feeds the writer ever larger vectors of stale blocks.

The straightforward fix is to make `partition` consume what it partitions. It takes the current queue into a local, puts a fresh `new Queue()` in the field, and iterates the local. After the call the field holds nothing, so the next `process` starts from empty. The constructor already builds the queue with `new Queue()`, so this needs nothing from `Queue` beyond what the file already uses. I would rather not reach for a clearing method on `Queue` that probably does not exist.

Swapping in a fresh object also keeps the blocks out of reach as soon as they are handed to the two vectors. The deferred vector is already a fresh object per packet because the writer keeps it, so ownership of the blocks is clean.

I considered resetting the queue at the top of each loop iteration in `run` instead. That works for the loop as written, but `partition` is public. Left as it is, it would still hand out the same blocks twice if it were ever called twice. It would also keep the last packet's blocks reachable until the next packet arrives.

Another option the code suggests is a counter of how many entries were already partitioned, starting the loop from that index. That fixes the repetition but leaves the queue growing forever, which is half of the problem. Making partition drain the queue fixes both.

The failure path needs the same care. `process` declares `DecodeException`, and the loop catches `RecoverableException` and just carries on. That is probably the decoder's error type or a parent of it. If decoding fails part way through a packet, the blocks decoded before the failure stay in the queue. Under the current code they get partitioned with the next packet and run at the next packet's timestamp. With a draining `partition` alone they would still ride along with the next packet.

So the catch also replaces the queue with a fresh one. A packet that fails contributes nothing rather than leaking half of itself into its successor.

The same catch guards the local `readyTasks` vector. If anything between `partition` and the end of `dispatchAll` throws a recoverable exception, for instance the wait on the sink, the vector still holds this packet's ready blocks. The next packet would dispatch them alongside its own. Clearing the vector in the catch closes that hole.

Deferred blocks that were already handed to `writer.enqueue` before such a failure belong to the writer and still run. That matches what the code does today for that half. If the failure comes after `partition`, the queue is already empty, and the reset in the catch is harmless.

Edge cases follow. A packet that decodes to no blocks leaves both vectors empty, so nothing is enqueued or dispatched, exactly as before. A stop requested during `waitUntil` still returns without dispatching. The ready vector is local to `run` and dies with it.

The stop path does not touch the queue, and it needs no change. Once the dispatcher thread has exited, nobody reads the queue again. `process` and `partition` are both called only from the dispatcher's own thread, so replacing the field there needs no synchronisation.

Callers see no signature change. The constructor arguments, `stop()`, `dispatchAll` and the public `process` and `partition` keep their shapes. The writer still calls `dispatchAll` on vectors it was given, and the nested dispatchers created by `StreamTask` behave the same apart from the fix.

Comments need updating where they describe this. The class comment gains a sentence saying that each packet's blocks are partitioned once. The field and `process` get short notes that the queue holds only the current packet. `partition` gets a doc comment saying it leaves the queue empty. The `dispatchAll` comment stays true, because the ready vector is still reused and still emptied there.

A test should drive a source with the three packets above and assert that the task for id 7 is created exactly once and not recreated after the delete. It should check that the writer receives, for each packet, only that packet's deferred blocks. It should check that calling `partition` twice in a row yields the blocks the first time and nothing the second. Finally, it should check that a packet whose decode throws part way leaves none of its blocks in the vectors produced for the following packet.

@@ -5,6 +5,8 @@
 /**
  * Reads packets on its own thread and queues their blocks. BlockList and EntryTableBlock blocks
  * run once the sink reaches the packet's time, and all other blocks are deferred to a BatchWriter.
+ * Each packet's blocks are partitioned exactly once. The queue only ever holds the blocks of the
+ * packet being handled, so no earlier block is dispatched or deferred again.
  */
 public class PacketDispatcher extends StreamHandler implements Runnable {
 
@@ -15,6 +17,8 @@
 
     private ChannelContext context;
 
+    // Holds the blocks of the packet being handled only. partition() takes them out, so a block is
+    // never handed on twice.
     private Queue queue;
 
     private volatile boolean stopped;
@@ -54,6 +58,10 @@
         thread.start();
     }
 
+    /**
+     * Appends the packet's blocks to the queue. The queue is empty at this point, because
+     * partition() drained it after the previous packet.
+     */
     public void process(Packet packet) throws DecodeException {
 
         queue.add(new BitReader(packet.data), packet.kind);
@@ -167,6 +175,7 @@
                 }
 
                 try {
+                    // Decodes into an empty queue, so only this packet's blocks are partitioned.
                     process(packet);
 
                     // A new vector for each packet, because the writer keeps the one it is given.
@@ -191,6 +200,10 @@
                         dispatchAll(readyTasks);
                     }
                 } catch (RecoverableException e) {
+                    // A packet that fails part way contributes nothing. Blocks it decoded before
+                    // the failure, or left undispatched, must not run with the next packet.
+                    queue = new Queue();
+                    readyTasks.removeAllElements();
                 }
             }
 
@@ -207,10 +220,17 @@
         }
     }
 
+    /**
+     * Moves the queued blocks into the two vectors and leaves the queue empty, so a later call
+     * sees only blocks decoded since.
+     */
     public void partition(Vector readyTasks, Vector otherTasks) {
 
-        for (int i = 0, size = queue.size(); i < size; i++) {
-            Block b = queue.get(i);
+        Queue blocks = queue;
+        queue = new Queue();
+
+        for (int i = 0, size = blocks.size(); i < size; i++) {
+            Block b = blocks.get(i);
 
             // Only BlockList and EntryTableBlock run at once. Everything else is deferred.
             if (b instanceof BlockList || b instanceof EntryTableBlock) {
